Each day's final step count is already stored on the device under its own date, but the class can only read back the count for the current date. A weekly view or any "last N days" summary has nothing to ask for earlier days. At the same time those per-date entries are never cleaned up, so storage grows by one entry every day forever. Past days' counts should be readable, for a single date or a run of recent days with a total, and counts older than a fixed window should be dropped automatically.

Every change to the day total ends in saveStepCount, which sets the shared model, notifies listeners and then encodes the count into MMKV under "step_count:" followed by the date. So the device already holds a per-date record of totals, one key per day the app saw steps. The only reader is getStoredStepCount(), which builds the key from currentDate. Nothing can ask for yesterday or the day before, even though the values are sitting right there.

Two things follow from that. The stats screens, a week view among them, only get the shared model through listeners, and that model carries a single day's stepCount and today. Showing a week means either keeping a private copy of each day in every screen or reaching into MMKV with a hand-built key that must match this class's format exactly. Meanwhile, since the keys are never removed, a phone that runs the app for years keeps years of dead keys. The data is small per key, but it only ever grows.

The class is the natural owner of both the read side and the cleanup: it alone decides the key format and the date format, and it is the only writer. So I want a read of the stored count for an arbitrary date, a read of the last N days in order, a sum over those days, and automatic dropping of counts older than a kept window.

For the read of one date I overload getStoredStepCount with a String date parameter and make the existing no-argument method delegate to it with currentDate. That keeps MainActivity and WalkingService working unchanged, and they get exactly the same value: the key is built the same way, only through a named prefix constant instead of a literal repeated in two places. MMKV's decodeInt returns 0 for a missing key, so a day without steps, or one already dropped, reads as 0. I also want the literal "step_count:" in saveStepCount to use that constant so the writer and the readers cannot drift apart. The stored key format itself does not change, which matters because existing installs already have these keys.

For a range I return a LinkedHashMap from date string to count, oldest first, today last. A map keyed by the date string lets a chart label its bars without recomputing dates, and insertion order gives the order for free. Dates come from a small helper that takes Calendar.getInstance(), steps back by the given number of days with DAY_OF_MONTH and formats with the same DateUtils.formatDate call and DATE_FORMAT the class uses everywhere else. Calendar handles month and year boundaries and daylight saving changes, which doing arithmetic on milliseconds would not. A non-positive day count simply produces an empty map because the loop starts at days minus one and runs while that is at least zero. The total is just a sum over the map's values, so both always agree.

For example, suppose today is 2024-03-10, the stored counts are 4200 for 2024-03-08 and 1500 for today, and nothing was stored for 2024-03-09. Today only getStoredStepCount() is available, and it returns 1500. With the new reads, asking for three days gives 2024-03-08 mapped to 4200, 2024-03-09 mapped to 0 and 2024-03-10 mapped to 1500, and the three-day total is 5700.

Retention is the harder part. I could prune in the constructor, but the process may run across midnight for days in a long-lived walking service, so a single startup sweep would not be enough. I could prune on every save, but saves happen on every sensor reading that changes the counters, and enumerating all MMKV keys each time is wasteful. So the sweep runs from saveStepCount, right after the encode, but at most once per calendar day: a field remembers the real date of the last sweep, starts out empty so the first save in a process triggers it, and a new sweep happens only when the real date has moved on.

The sweep uses the real current date, not the date passed to saveStepCount. That date can come through syncStepCount from the web page's bridge with any string it likes, and I do not want a stale or odd date to decide what counts as old. The oldest kept date is HISTORY_KEEP_DAYS minus one days before today, so with 30 kept days, today included, a sweep on 2024-03-31 keeps 2024-03-02 and everything after it and drops 2024-03-01 and earlier.

To find candidates I enumerate MMKV's allKeys, which may be null on an empty store, and consider only keys with the history prefix. Since the bridge can put arbitrary text after the prefix, I only compare suffixes that look like a yyyy-MM-dd date, checked with a plain digit pattern. In exactly that format, string order equals date order, so a compareTo against the oldest kept date is enough and no parsing is needed. Anything else under the prefix is left alone rather than guessed at. Expired keys are collected and removed in one removeValuesForKeys call. Other MMKV keys, such as virtual_step_count for the manual-step model, never match the prefix.

Thread safety: saveStepCount is reached from max under the lock, so the sweep normally runs with the lock held. Even without it, two sweeps racing would at worst remove the same keys twice, and MMKV itself is safe to use from several threads, so I don't add another lock. The history reads don't touch the counters at all, only MMKV, so they need no lock either.

Edge cases worth noting. A count written for an old date through syncStepCount after the day's sweep survives until the next sweep, the next day or the next process start, which is acceptable. Asking for more days than the window returns zeros for the days beyond it rather than failing, and the comment says so. Today's entry in the history is what getStoredStepCount() returns only while currentDate is the real date, because getStoredStepCount() reads currentDate while the history uses the real date.

Comments must stay true. The class header says saveStepCount stores a per-date count; I extend it to say these counts form a readable history with a kept window. The comment on saveStepCount now mentions the once-a-day sweep. The comment on getStoredStepCount() stays accurate as it still reads currentDate.

A test should pin down the day order and zero filling of the range read, for example three days with a gap in the middle as above, an empty result for zero or negative days, and that the total matches the sum of the map. For retention it should check that with 30 kept days a key exactly 29 days old survives while one 30 days old is removed, that a key under the prefix with a non-date suffix is never removed, and that a second save on the same day does not sweep again.

@@ -5,7 +5,8 @@
  * the lock and writes the record back. Each change goes through saveStepCount, which updates
  * sharedModel, notifies listeners on the main thread and stores a per-date count in MMKV. A date
  * change resets lastStepCount and todaySteps before the merge, and the record for another date is
- * ignored, so a new day starts from zero.
+ * ignored, so a new day starts from zero. The per-date counts double as a history: any date or a
+ * run of recent days can be read back, and counts older than the kept window are dropped.
  */
 package steps;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,21 @@
      * the server.
      */
     private final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Prefix of the per-date count keys in MMKV; the date in DATE_FORMAT follows it.
+     */
+    private final String HISTORY_KEY_PREFIX = "step_count:";
+
+    /**
+     * Number of days, today included, whose per-date counts are kept.
+     */
+    private final int HISTORY_KEEP_DAYS = 30;
+
+    /**
+     * Real date of the last sweep of old counts; empty until the first save of this process.
+     */
+    private String historyPrunedDate = "";
 
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
@@ -315,8 +334,41 @@
      * Reads the per-date count written by saveStepCount for currentDate.
      */
     public int getStoredStepCount() {
-        String key = "step_count:" + this.currentDate;
+        return getStoredStepCount(this.currentDate);
+    }
+
+    /**
+     * Reads the per-date count written by saveStepCount for the given date; 0 when none is stored,
+     * including dates already dropped from the history.
+     */
+    public int getStoredStepCount(String date) {
+        String key = HISTORY_KEY_PREFIX + date;
         return MMKV.defaultMMKV().decodeInt(key);
+    }
+
+    /**
+     * Returns the stored counts of the last days, today included, oldest first, keyed by date in
+     * DATE_FORMAT. Days without a stored count map to 0, and so do days before the kept window.
+     * Empty when days is not positive.
+     */
+    public Map<String, Integer> getStepHistory(int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        for (int daysAgo = days - 1; daysAgo >= 0; daysAgo--) {
+            String date = formatDaysAgo(daysAgo);
+            history.put(date, getStoredStepCount(date));
+        }
+        return history;
+    }
+
+    /**
+     * Sum of getStepHistory over the same days; 0 when days is not positive.
+     */
+    public int getStepTotal(int days) {
+        int total = 0;
+        for (int count : getStepHistory(days).values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -375,14 +427,55 @@
 
     /**
      * Updates the shared model, notifies, then stores the count under "step_count:" plus the date
-     * for getStoredStepCount.
+     * for getStoredStepCount and the history, and drops old counts once per calendar day.
      */
     public void saveStepCount(int stepCount, String today) {
         this.sharedModel.stepCount = stepCount;
         this.sharedModel.today = today;
         notifyStepCountUpdated(this.sharedModel);
-        String key = "step_count:" + today;
+        String key = HISTORY_KEY_PREFIX + today;
         MMKV.defaultMMKV().encode(key, this.sharedModel.stepCount);
+        pruneStepHistoryIfNeeded();
+    }
+
+    /**
+     * Drops per-date counts older than HISTORY_KEEP_DAYS, judged by the real date rather than the
+     * saved one, at most once per calendar day. Keys whose suffix is not a DATE_FORMAT date stay.
+     */
+    private void pruneStepHistoryIfNeeded() {
+        String realToday = formatDaysAgo(0);
+        if (realToday.equals(this.historyPrunedDate)) {
+            return;
+        }
+        this.historyPrunedDate = realToday;
+        String[] keys = MMKV.defaultMMKV().allKeys();
+        if (keys == null) {
+            return;
+        }
+        String oldestKept = formatDaysAgo(HISTORY_KEEP_DAYS - 1);
+        ArrayList<String> expired = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null || !key.startsWith(HISTORY_KEY_PREFIX)) {
+                continue;
+            }
+            String date = key.substring(HISTORY_KEY_PREFIX.length());
+            // In DATE_FORMAT the string order is the date order, so no parsing is needed.
+            if (date.matches("\\d{4}-\\d{2}-\\d{2}") && date.compareTo(oldestKept) < 0) {
+                expired.add(key);
+            }
+        }
+        if (!expired.isEmpty()) {
+            MMKV.defaultMMKV().removeValuesForKeys(expired.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Formats the calendar date the given number of days before today in DATE_FORMAT.
+     */
+    private String formatDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateUtils.formatDate(calendar.getTime(), DATE_FORMAT);
     }
 
     /**
